The book list on the start screen can only be scrolled, with no way to narrow it down. As the list grows, finding one title means reading every row. The list should be searchable by title through the standard Android filtering contract, so the screen can hook up a search box.

Matching should ignore letter case, and it should treat the Arabic and Persian forms of yeh and kaf as the same letter, since keyboards differ in which form they type. Matched text should be highlighted in each row. The last-row divider, the alternating colours and the click-through must follow the rows actually shown.

Today StartAdapter keeps one list, `books`, which is the caller's list itself. `getItemCount` and `onBindViewHolder` read straight from it. Every entry the activity hands in is therefore always on screen. Nothing can reduce it to the entries whose `Title` matches what the user is looking for. The adapter is the natural owner of this, because it already decides which `Start_Structure` sits at which position.

The plan is to split the two roles that `books` currently plays. A new `allBooks` field holds the caller's list untouched. `books` becomes "what is shown now". The constructor sets both to the same `bookList` reference. With no filter applied, the adapter then behaves exactly as before. The activity builds it with `new StartAdapter(books, this)`, and that call, plus any later change the activity makes to its own list followed by a notify, still works the same way because the reference is shared.

For the filtering itself I implement `Filterable` and return an `android.widget.Filter` from `getFilter`. I considered exposing a plain public method that filters synchronously. The platform contract is better for two reasons. It is what a search box or `SearchView` listener expects to call. It also does the matching in `performFiltering` off the main thread and hands the result back in `publishResults` on the main thread. Only `publishResults` touches `books` and calls `notifyDataSetChanged`, so the adapter's visible state only ever changes on the UI thread. `performFiltering` only reads `allBooks`. If the activity mutates its list while a filter runs, that would be a race, but the activity probably fills the list once before creating the adapter.

Matching has to suit the content, which is Persian titles. Lower-casing alone does nothing for Persian script. The real mismatch is that some keyboards type Arabic yeh (U+064A) or alef maksura (U+0649) and Arabic kaf (U+0643), while texts usually use Persian yeh (U+06CC) and keheh (U+06A9). I fold those characters in a `normalize` helper. The same helper is applied to both the query and each title before a `contains` check. The query is trimmed first, so a stray space from the keyboard does not empty the result. A null or blank query restores `allBooks` itself, not a copy, so clearing the search returns to the original list.

`normalize` works one character at a time with `Character.toLowerCase(char)` instead of `String.toLowerCase`. This is deliberate. `String.toLowerCase` can change the length of a string, for example with a dotted capital I. Highlighting needs positions found in the normalized title to be valid in the original title. Every replacement is one char for one char, so indices line up exactly.

Highlighting goes in a `highlight` helper that returns a `SpannableString`. It carries a `BackgroundColorSpan` over every occurrence of the current normalized query. After each hit the search resumes at the hit's end, so overlapping matches are not double-marked. The query used for highlighting is stored in `currentQuery`. It is set in `publishResults`, not in `performFiltering`, so it changes on the main thread together with `books`. Rows bound after a filter then always highlight the query that produced them. When `currentQuery` is empty, or the title is null, the helper returns the title unchanged. `setText` then receives exactly what it receives today, including null for a missing title.

`onBindViewHolder` needs a small restructuring. The current if/else sets `vName` to `ci.Title` in both branches. I pull that out into a single `setText(highlight(ci.Title))` before the branch and leave only the visibility calls inside. The divider rule stays `i == books.size() - 1`. Since `books` is now the shown list, the divider disappears under the last visible match, not under an entry that has been filtered away. I update the comment above it to say "last shown position". The explicit VISIBLE/GONE on both branches matters even more now. After a filter, a holder that was the last row can be reused for a middle row.

The colour alternation needs no code change, but its meaning shifts in a useful way. It keys on the position in the shown list, so the stripes stay strictly alternating after filtering. They do not reproduce the original stripe of each book. The existing comment ("Even positions get one colour…") remains accurate.

The click listener also needs nothing new. It captures `ci` from `books.get(i)`, which is now the filtered entry at that position. Tapping a search result opens `PinnedSectionListActivity` with that result's `Title` and `MetaDataID`, not with whichever book originally sat at that index. That is the main thing a filtered adapter can get wrong, and re-binding the listener on every bind keeps it right.

An example: take titles "کتاب نماز", "آداب روزه" and "نماز شب". Today all three rows show, the third hides the divider, and the colours are #caf3ea, #ddfff7, #caf3ea. After filtering with "نماز", two rows show: "کتاب نماز" at position 0 with #caf3ea and a visible divider, and "نماز شب" at position 1 with #ddfff7 and the divider gone. Both have the word "نماز" highlighted. Tapping the second row sends "نماز شب" as `Title_Book`. Now take a title containing Persian "ی" and a user typing Arabic "ي". Today there is no search at all. With plain `contains` the match would fail. With folding, both sides become U+06CC and the entry is found.

For tests I would pin down several things. An empty or whitespace query gives back the identical `allBooks` list. A query with Arabic yeh or kaf matches titles written with the Persian forms, and the reverse. A null `Title` is skipped without an exception. `getItemCount` reflects the match count after `publishResults`. The highlight span starts and ends at the right indices for a title with two occurrences of the query. A further check would bind the last filtered position and assert that `vView` is GONE, and that a click on a filtered row carries that row's `MetaDataID`.

Wiring a search box in the activity is the remaining step outside this class. That would probably be a `SearchView` or an `EditText` watcher calling `getFilter().filter(text)`. Until the activity does that, the adapter keeps showing the full list exactly as it does now.

@@ -9,20 +9,32 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class StartAdapter extends RecyclerView.Adapter<StartAdapter.MContactViewHolder> {
+public class StartAdapter extends RecyclerView.Adapter<StartAdapter.MContactViewHolder> implements Filterable {
+    // Every entry handed in by the caller; filtering never changes it.
+    private List<Start_Structure> allBooks;
+    // The entries currently shown: allBooks itself, or the matches for the last query.
     private List<Start_Structure> books;
     private Context _context;
+    // Normalized form of the last applied query, used for highlighting; empty when not filtered.
+    private String currentQuery = "";
 
     public StartAdapter(List<Start_Structure> bookList, Context context) {
+        this.allBooks = bookList;
         this.books = bookList;
         this._context = context;
 
@@ -34,19 +46,85 @@
     }
 
     @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : normalize(constraint.toString().trim());
+                List<Start_Structure> matches;
+                if (query.length() == 0) {
+                    matches = allBooks;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Start_Structure book : allBooks) {
+                        if (book.Title != null && normalize(book.Title).contains(query)) {
+                            matches.add(book);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                currentQuery = constraint == null ? "" : normalize(constraint.toString().trim());
+                books = (List<Start_Structure>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    // Lower-cases the text and folds the Arabic forms of yeh and kaf into their Persian forms, one
+    // character at a time so that positions in the result match positions in the input.
+    private static String normalize(String text) {
+        char[] chars = text.toCharArray();
+        for (int k = 0; k < chars.length; k++) {
+            char c = Character.toLowerCase(chars[k]);
+            if (c == '\u064A' || c == '\u0649') {
+                c = '\u06CC';
+            } else if (c == '\u0643') {
+                c = '\u06A9';
+            }
+            chars[k] = c;
+        }
+        return new String(chars);
+    }
+
+    // Marks every occurrence of the current query in the title; returns the title as is otherwise.
+    private CharSequence highlight(String title) {
+        if (title == null || currentQuery.length() == 0) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        String normalized = normalize(title);
+        int start = normalized.indexOf(currentQuery);
+        while (start >= 0) {
+            int end = start + currentQuery.length();
+            text.setSpan(new BackgroundColorSpan(Color.parseColor("#ffe082")), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = normalized.indexOf(currentQuery, end);
+        }
+        return text;
+    }
+
+    @Override
     public void onBindViewHolder(MContactViewHolder viewHolder, int i) {
 
         final Start_Structure ci = books.get(i);
 
-        // Only the last position hides vView. Both branches set visibility explicitly because
-        // recycled holders keep the state of their previous row.
+        viewHolder.vName.setText(highlight(ci.Title));
+
+        // Only the last shown position hides vView, so after filtering it is the last match. Both
+        // branches set visibility explicitly because recycled holders keep the state of their
+        // previous row.
         if (i == books.size() - 1) {
-            viewHolder.vName.setText(ci.Title);
             viewHolder.vView.setVisibility(View.GONE);
 
         }
         else {
-            viewHolder.vName.setText(ci.Title);
             viewHolder.vView.setVisibility(View.VISIBLE);
 
         }
